Photo uploads for the certification steps and the profile avatar fail without leaving any trace. When the album hands back nothing or an unreadable photo, the pick ends silently. A network failure only shows a toast and drops the exception. An answer that comes back empty, is rejected, or cannot be parsed tells a developer nothing about the HTTP status or what the server sent. We want each of these outcomes recorded in logcat under one tag, with enough detail to tell them apart. What users see, and what callers receive, must not change.

The helper does two jobs. The first `pick` opens the single-photo album and returns early when the result is empty or the first photo has no path. It builds a `File`, shows the loading dialog and hands the file to `MyApp.UploadImage` with a callback made for that file. The second `pick` wraps this with a standard OkHttp `Callback`. It parses the body into `ImageUploadRsp` on OkHttp's thread. Then, on the UI thread, it dismisses the loading dialog and either calls `onUploaded`, toasts "上传失败!", or toasts `MsgContent`.

None of these branches writes anything to the log. The early return in `onResult` folds two different situations into one silent `return`: the album gave back no photo, or the photo could not be read. `onFailure` receives an `IOException` and throws it away. `onResponse` never looks at `response.code()`, so an HTTP 500 with an empty body looks the same as a 200 with an empty body. Both become the same "上传失败!" toast.

A body that fastjson cannot parse is worse. `JSON.parseObject` then probably throws a runtime exception on OkHttp's thread. The UI block never runs, so the loading dialog stays up, and nothing in this helper says why.

I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework through `Activity`, so this adds no new dependency. A single tag lets someone filter every upload attempt from all four screens at once. I considered routing diagnostics through `ToastUtil`, but that changes what users see, and the task rules that out. Logging stays invisible to users and costs almost nothing.

In `onResult` I split the combined condition into two `if`s, each with its own warning. The return behaviour is identical: either case still returns before the loading dialog is shown. When the upload starts, a debug line records the absolute path, `file.length()` and `isOriginal`. A zero-byte or surprisingly large file then shows up right away. `file.length()` is only a stat call and returns 0 for a missing file, so it cannot throw here.

In `onFailure` an error line carries the file path and the `IOException` itself, so the stack trace reaches logcat. I deliberately leave out the request URL. It comes from `GetData.requestImgUrl` and may carry request parameters that do not belong in a log.

`onResponse` needs the most care. I read the body into a local string once, because `string()` can only be consumed once, and parse from that string. A debug line gives the HTTP code, the body length and the file name. The parse sits in a try block that catches `RuntimeException`, logs the code and the raw body, and rethrows the same exception. That keeps today's behaviour exactly, including the dialog staying up; fixing that is a separate decision. `rsp` becomes `final` with definite assignment, since the catch always rethrows, so the lambda can still capture it. After parsing I log a warning with the HTTP code for a null answer, a warning with `MsgContent` for a rejection, and a debug line for success. Then I post the unchanged UI block. The existing comment that an error status or empty body parses to no answer is still accurate.

Take two example answers. With HTTP 500 and an empty body, today the user sees "上传失败!" and the log is empty. Afterwards the user sees the same toast, and logcat shows "upload answered HTTP 500 with 0 chars for …" and then "upload answer is empty (HTTP 500)". With a 200 whose body is an HTML error page, fastjson probably throws. Today the exception escapes with no context. Afterwards the same exception still escapes, but it is preceded by an error line that holds the page text and the status 200.

Callers are unaffected. The screens that pass `(file, rsp) -> …` or `OkHttpcallback::new` get the same callbacks with the same arguments, and no signature changes. Callers that supply their own `Callback` through the first overload only gain the start-of-upload and early-return lines.

A test should pin down two things. A non-JSON body still propagates the parse exception out of `onResponse`. Null and rejected answers still produce exactly the same toasts, and `onUploaded` fires only when `IsOk` is true. With a Robolectric shadow log, the test can also check that each branch emits its line under the shared tag.

@@ -1,6 +1,7 @@
 package com.fenvimex.carowner.tools;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvimex.carowner.MyApp;
@@ -23,8 +24,11 @@
 /**
  * Picks one image from the album through ImageSwitcherHelper and uploads it to /image/upload
  * with MyApp.UploadImage, shared by the photo steps of both certifications and MyDataActivity.
+ * Every outcome of a pick and upload is written to logcat under the class name as tag.
  */
 public class PhotoUploadHelper {
+
+    private static final String TAG = "PhotoUploadHelper";
 
     /**
      * The callback is made for the picked file, so the screen knows which file it previews.
@@ -34,10 +38,17 @@
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 // path names a readable copy of the picked image, null when it could not be read.
-                if (photos.isEmpty() || photos.get(0).path == null) {
+                if (photos.isEmpty()) {
+                    Log.w(TAG, "pick: album returned no photo, nothing to upload");
+                    return;
+                }
+                if (photos.get(0).path == null) {
+                    Log.w(TAG, "pick: picked photo has no readable path, nothing to upload");
                     return;
                 }
                 File file = new File(photos.get(0).path);
+                Log.d(TAG, "pick: uploading " + file.getAbsolutePath() + " (" + file.length()
+                        + " bytes, original=" + isOriginal + ")");
                 LoadingTools.showLoading(activity).show();
                 MyApp.getInstance().UploadImage(GetData.requestImgUrl(new ImageUploadReq()), "image", file, callbackFor.apply(file));
             }
@@ -52,6 +63,7 @@
         pick(activity, file -> new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "upload failed for " + file.getAbsolutePath(), e);
                 activity.runOnUiThread(() -> {
                     LoadingTools.dismissLoading();
                     ToastUtil.Toast(activity, "上传失败!");
@@ -60,7 +72,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ImageUploadRsp rsp = JSON.parseObject(response.body().string(), ImageUploadRsp.class);
+                String body = response.body().string();
+                Log.d(TAG, "upload answered HTTP " + response.code() + " with " + body.length()
+                        + " chars for " + file.getName());
+                final ImageUploadRsp rsp;
+                try {
+                    rsp = JSON.parseObject(body, ImageUploadRsp.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "upload answer could not be parsed (HTTP " + response.code() + "): " + body, e);
+                    throw e;
+                }
+                if (rsp == null) {
+                    Log.w(TAG, "upload answer is empty (HTTP " + response.code() + ")");
+                } else if (!rsp.IsOk) {
+                    Log.w(TAG, "upload rejected (HTTP " + response.code() + "): " + rsp.MsgContent);
+                } else {
+                    Log.d(TAG, "upload accepted for " + file.getName());
+                }
                 activity.runOnUiThread(() -> {
                     LoadingTools.dismissLoading();
                     // An error status or an empty body parses to no answer at all.
